This device screen is nearly silent in the log: only attach and detach are recorded. The paths most likely to go wrong leave no trace. These include a program type the add dialog doesn't handle, a radio id or tab key with no case, tab switches committed after the state was saved, and device info events arriving while no view exists. Power toggles and button clicks are not recorded either. Each of these should leave a readable log line, so that a blank container, a stuck checkbox or a missing editor can be traced. Behaviour must stay exactly as it is.

The fragment already uses `CLog.i(TAG, ...)` in `onAttach` and `onDetach`, and that is the whole of its logging. Everything else that decides what the user sees happens with no record. This covers tab switching in `showFragment`, the add-program dialog callback, the power checkbox and the device info subscriber. I want each of those decision points to say what it decided, using the same `CLog.i` call and the existing `TAG`. `CLog.i` is the only level called anywhere in the file, so I'll stay with it and not assume other levels exist.

Start with `showFragment`. It hides every child it finds by tag, then switches on the key. Only `CONTENT` and `SETTING` have cases. Any other key falls out of the switch with both children hidden, and `commitAllowingStateLoss` runs anyway. The result is an empty `container_layout` with nothing in the log to explain it. The same goes for the add-versus-show choice in each case. If a restored child manager unexpectedly has no child under the tag, a fresh fragment is added, and today that is invisible. I'll log "adding new" or "showing existing" inside each branch. I'll also add a `default` case that keeps the current behaviour, doing nothing but logging the key. So a key of 7 today produces a blank container and no output. Afterwards it gives "showFragment no case for tab unknown(7), all children hidden", and then the commit line.

The commit itself deserves a line. The existing comment admits that `commitAllowingStateLoss` can lose the transaction after the state is saved. Whether that risk applies at a given moment is exactly what `fragmentManager.isStateSaved()` reports, and that is androidx `FragmentManager` API the file already imports. I'll log the tab name, `isStateSaved()`, and the size of `fragmentManager.getFragments()` just before committing. The child count shows duplicates if recreation ever restores more children than the two tags account for. I'll extend the comment above the commit to say the log records when the risk applies, so it stays accurate.

For readable tab names I'll add a small private static helper in the same file. It switches over `CONTENT` and `SETTING` and falls back to "unknown(" + tag + ")". Inline string building in two places would drift apart, and a private helper changes nothing that other code can see. The constants and their comment stay as they are. "Any other value only hides the children" remains true, because the new default case only logs.

The radio group listener has the same silent gap in miniature. A checked id with no case is ignored. I'll add a `default` branch that logs the `checkedId` and breaks, so the current tab still stays. The comment above the listener says an id with no case is ignored and the current tab stays. That is still accurate, since logging does not change what happens, so it needs no rewording.

`showAddProgramDialog` is the next weak spot. The callback handles `TEXT` and `TEMPLATE`, and any other type does nothing. If the dialog ever reports a new type, the user taps and nothing opens. There is also a timing concern. The callback uses `mMainActivity`, which `onDetach` sets to null, and a dialog can outlive the attachment. So I'll log the chosen type together with whether `mMainActivity` is non-null. For the text branch I'll log that the text editor is starting with `DeviceManager.DEVICE_COLUMN` and `DeviceManager.DEVICE_ROW`, and for the template branch that the template editor is starting. A trailing `else` logs the unhandled type. The method comment currently says any other type "does nothing". I'll reword it to say such a type is only logged and starts nothing. I'll also log once when the dialog is opened, with the same attached flag, so a missing callback line afterwards means the dialog was dismissed.

The `DataCoolleduManager.getInstance().clear()` calls stay first in each branch. Each log line goes after the clear and before the `start` call, so the order of side effects is untouched. If `start` throws because the activity is gone, the preceding line already shows which editor was attempted.

Now the power checkbox. `onCheckedChanged` posts a `CoolLEDUSwitchEvent` and is reached only from user toggles, because `onEvent` detaches the listener while it syncs. One line there, "power toggled by user, isChecked=…, posting CoolLEDUSwitchEvent", separates user intent from device sync in the log. In `onEvent` the subscription lasts from `onAttach` to `onDetach`. Registration therefore begins before `onCreateView` inflates `mBinding`, and an early `DeviceInfoEvent` would find no binding. I'm not changing that behaviour here; a guard would be a separate decision. But I do want the log to show the state at arrival. That means whether `mBinding` is non-null, and the reported `isSwitchOnOff`. The expression must not itself throw, so it checks `mBinding != null` and `event.device32Info != null` before reading anything. It uses `String.valueOf` on the boolean and falls back to "no device32Info". With a normal event where the device reports on, the line reads "onEvent DeviceInfoEvent, hasView=true, isSwitchOnOff=true". After that the existing detach, set and reattach sequence runs exactly as before.

I thought about placing the `onEvent` log after `setChecked`, so it could also report the resulting state. If the binding is missing, though, the method throws at its first `mBinding` access and the line would never appear. The arrival log is the one that explains the failure, so it goes first.

In `initView` the click handlers get short lines too. The device button's handler calls `mMainActivity.switchDeviceFragment()`, which depends on the same possibly null field, so its line records whether the fragment is attached. The add button gets a plain click line. The edit button relies on a comment's promise that `programCoolLEDUFragment` is already set. Its line reports whether the field is null and, if not, whether that fragment `isHidden()`. A hidden fragment receiving `showEdit(true)` would be a confusing state worth seeing. The expression is written so that it never dereferences a null field itself. Whatever happens on the next line happens exactly as today.

Lifecycle gets two lines. `onCreate` logs whether `savedInstanceState` is non-null. That matters here because the tag lookup in `showFragment` exists precisely to reuse restored children. `onDestroy` logs that it is about to clear `AnimationManager` and `AnimationManager1616`. Both are shared singletons, so an unexpected clear would otherwise be hard to attribute.

Nothing in this work touches the posted events, the order of fragment transaction operations, or the commit call. It also leaves alone the status bar handling, visibility changes and the tags used for lookup. `MainActivity` finds and replaces this fragment by its class simple name and uses the public no-arg constructor. Neither changes, and no public or package-visible member is renamed or removed.

A test should pin that `showFragment` with an unknown key still commits a transaction that only hides children and adds nothing. It should also check that the radio default case leaves the current tab in place. For the dialog callback, it should check that an unhandled type neither clears `DataCoolleduManager` nor starts an activity. For `onEvent`, it should check that setting the checkbox still posts no `CoolLEDUSwitchEvent`. Beyond that, the log lines are the visible difference and can be asserted if the logger is captured in tests.

@@ -83,6 +83,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CLog.i(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // The returned instance is discarded; the call only makes the singleton exist once this
         // fragment is created.
         TextEmojiManagerCoolLEDU.getInstance();
@@ -91,6 +92,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        CLog.i(TAG, "onDestroy, clearing AnimationManager and AnimationManager1616");
         // Both animation manager singletons are emptied when this screen is destroyed.
         AnimationManager.getInstance().clear();
         AnimationManager1616.getInstance().clear();
@@ -116,18 +118,28 @@
     public void showAddProgramDialog(){
         // Both handled branches clear DataCoolleduManager before starting an editor, so a new
         // program never starts from data left by an earlier one. Any other type the dialog reports
-        // does nothing.
+        // is only logged and starts nothing.
+        CLog.i(TAG, "showAddProgramDialog, attached=" + (mMainActivity != null));
         ProgramTypeDialogDeviceUColumnThan192.showDialog(getContext(), new ProgramTypeDialogDeviceUColumnThan192.ProgramTypeChooseListener() {
             @Override
             public void onProgramTypeChoose(int programType) {
+                // The dialog may outlive the attachment, so the log records whether an activity is
+                // still there to start the editor from.
+                CLog.i(TAG, "onProgramTypeChoose programType=" + programType
+                        + ", attached=" + (mMainActivity != null));
                 if (programType == ProgramTypeDialogDeviceUColumnThan192.TEXT){
                     // Text
                     DataCoolleduManager.getInstance().clear();
+                    CLog.i(TAG, "starting TextProgramCoolleduActivity, column=" + DeviceManager.DEVICE_COLUMN
+                            + ", row=" + DeviceManager.DEVICE_ROW);
                     TextProgramCoolleduActivity.start(mMainActivity, -1, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
                 }else if (programType == ProgramTypeDialogDeviceUColumnThan192.TEMPLATE){
                     // Template
                     DataCoolleduManager.getInstance().clear();
+                    CLog.i(TAG, "starting TemplateCoolleduActivity");
                     TemplateCoolleduActivity.start(mMainActivity);
+                }else {
+                    CLog.i(TAG, "onProgramTypeChoose ignored unhandled programType=" + programType);
                 }
             }
         });
@@ -146,6 +158,7 @@
             @Override
             public void onClick(View v) {
 
+                CLog.i(TAG, "device clicked, attached=" + (mMainActivity != null));
                 mMainActivity.switchDeviceFragment();
 
             }
@@ -154,6 +167,7 @@
         mBinding.addIbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CLog.i(TAG, "add clicked");
                 showAddProgramDialog();
             }
         });
@@ -164,6 +178,8 @@
 
                 // programCoolLEDUFragment is already set at this point because initView ends with
                 // showFragment(CONTENT), which runs before any click can happen.
+                CLog.i(TAG, "edit clicked, programFragment=" + (programCoolLEDUFragment == null
+                        ? "null" : "hidden=" + programCoolLEDUFragment.isHidden()));
                 programCoolLEDUFragment.showEdit(true);
             }
         });
@@ -185,6 +201,10 @@
                         showFragment(SETTING);
 
                         break;
+
+                    default:
+                        CLog.i(TAG, "menuGroup ignored checkedId=" + checkedId);
+                        break;
                 }
 
             }
@@ -200,11 +220,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reached only from user toggles, because onEvent detaches this listener while it syncs
         // the box.
+        CLog.i(TAG, "power toggled by user, isChecked=" + isChecked + ", posting CoolLEDUSwitchEvent");
         EventAgent.post(new DeviceManager.CoolLEDUSwitchEvent(CoolledUUtils.getSwitchData(isChecked)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.DeviceInfoEvent event){
+        // Registration starts in onAttach, before the view is inflated, so the log records whether
+        // a view exists and what the device reported before the checkbox is touched.
+        CLog.i(TAG, "onEvent DeviceInfoEvent, hasView=" + (mBinding != null)
+                + ", isSwitchOnOff=" + (event.device32Info != null
+                ? String.valueOf(event.device32Info.isSwitchOnOff) : "no device32Info"));
         // The listener is removed around setChecked. Otherwise each device info event would post a
         // switch event back and echo the device state.
         mBinding.cb.setOnCheckedChangeListener(null);
@@ -248,7 +274,9 @@
                     programCoolLEDUFragment = new ProgramCoolleduFragment();
                     fragmentTransaction.add(R.id.container_layout, programCoolLEDUFragment
                             , ProgramCoolleduFragment.class.getSimpleName());
+                    CLog.i(TAG, "showFragment CONTENT: adding new ProgramCoolleduFragment");
                 }else {
+                    CLog.i(TAG, "showFragment CONTENT: showing existing ProgramCoolleduFragment");
                     fragmentTransaction.show(programCoolLEDUFragment);
                 }
                 break;
@@ -263,18 +291,43 @@
                     settingsCoolleduFragment = new SettingsCoolleduFragment();
                     fragmentTransaction.add(R.id.container_layout, settingsCoolleduFragment
                             , SettingsCoolleduFragment.class.getSimpleName());
+                    CLog.i(TAG, "showFragment SETTING: adding new SettingsCoolleduFragment");
                 }else {
+                    CLog.i(TAG, "showFragment SETTING: showing existing SettingsCoolleduFragment");
                     fragmentTransaction.show(settingsCoolleduFragment);
                 }
 
                 break;
 
+            default:
+                // Unknown keys keep only hiding the children, which leaves the container empty; the
+                // log names the key that caused it.
+                CLog.i(TAG, "showFragment no case for tab " + tabName(tag) + ", all children hidden");
+                break;
+
         }
 
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state. The transaction may then be missing after a restore, but the tag lookup above
-        // handles either outcome.
+        // handles either outcome. The log records when that risk applies.
+        CLog.i(TAG, "showFragment commit tab=" + tabName(tag)
+                + ", stateSaved=" + fragmentManager.isStateSaved()
+                + ", children=" + fragmentManager.getFragments().size());
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Readable name of a tab key for log lines; keys without a case show their raw value.
+     */
+    private static String tabName(int tag){
+        switch (tag){
+            case CONTENT:
+                return "CONTENT";
+            case SETTING:
+                return "SETTING";
+            default:
+                return "unknown(" + tag + ")";
+        }
+    }
+
 }
